App backups and account cleanups leave an incomplete eDiscovery audit trail when they fail. An app backup that throws leaves no audit record, and a failed cleanup leaves only its start record. Every app backup should be on record before work begins, and failures of either operation should be audited as failed. Callers must still receive the original exception, with no new request notifications.

Both handlers lose the outcome that matters most in an audit trail. In handleAppBackup the bean is looked up and run first, and logEDiscoveryAuditInit is called only afterwards, so an exception from either bean step skips the audit entirely. In handleAccountCleanup the start audit is written first, but nothing surrounds CleanupManager.handleAccountCleanup, so when that call throws, the record stays as it was at the start and cannot be told apart from a cleanup that is still running.

I want the start audit first in both methods, then the work inside a try, with the catch marking that same audit as failed and rethrowing. For app backup this means moving the audit ahead of the bean, and that has one visible consequence: if writing the start audit throws, the backup no longer runs, whereas today it has already run by then. I accept that, because an unaudited backup is exactly the gap here, and cleanup already behaves this way. I keep the start audit outside the try, so a failure to write it simply propagates.

I deliberately do not write a completed status. The bean or CleanupManager may hand work on and return before it is finished, which still has to be checked, so a normal return is not proof of completion. An exception, on the other hand, is firm evidence of failure. I also do not call notifyEDiscoveryFailure. Both methods let exceptions escape today, and CreatorEdiscoveryHandler, which calls the cleanup, probably has its own way of reacting to them; a notification from here could end up duplicating that.

The failure write needs some care. It goes through the audit store, and if that write throws inside the catch, its exception would replace the real cause. A small private helper, logEDiscoveryAuditFailureBeforeRethrow, therefore wraps logEDiscoveryAuditFailure and attaches any audit exception to the original with addSuppressed. Both catch blocks use it and then throw the exception they caught, so the caller gets the same object as before. Errors that are not Exception still pass through without a failed audit, which I leave alone.

Take an app backup for applicationId 45 where the bean throws an IllegalStateException. Under the present lines the caller gets that exception and no audit is written by this method; under the new ones the caller gets the same exception, and a start audit exists and is then marked failed. For a cleanup that throws the same exception, today there is only the start audit, and afterwards the failed status follows it. A test should pin down those two cases, the order of audit before bean, and the absence of a completed status on normal return. It should also make the failure write throw and assert that the original exception still arrives, carrying the audit one as suppressed.

@@ -183,11 +183,19 @@
 
 	public static void handleAppBackup(EDiscoveryRequest request, Long applicationId) throws Exception 
 	{
-		// The bean runs before the audit record is written, so a bean that throws leaves no audit,
-		// and the record is never marked COMPLETED or FAILED here.
-		EDiscoveryBean eDiscoveryBean = (EDiscoveryBean)BeanUtil.lookup("EDiscoveryBean-ST",request.getZid());
-	    eDiscoveryBean.handleAppBackup(request, applicationId);
-	    logEDiscoveryAuditInit(request);
+		// The start audit is written before the bean runs and is marked FAILED if the bean throws.
+		// No COMPLETED status is written here, as a normal return may not mean the backup is done.
+		EDiscoveryAudit eDiscoveryAudit = logEDiscoveryAuditInit(request);
+		try
+		{
+			EDiscoveryBean eDiscoveryBean = (EDiscoveryBean)BeanUtil.lookup("EDiscoveryBean-ST",request.getZid());
+			eDiscoveryBean.handleAppBackup(request, applicationId);
+		}
+		catch (Exception exception)
+		{
+			logEDiscoveryAuditFailureBeforeRethrow(eDiscoveryAudit, exception);
+			throw exception;
+		}
 	}
   
 	public static void handleDCMDestinationCallback(EDiscoveryRequest request) throws Exception 
@@ -220,9 +228,30 @@
 	
 	public static void handleAccountCleanup(EDiscoveryRequest request)throws Exception 
 	{
-	    // Writes only the start audit; no COMPLETED or FAILED status is written in this method.
-	    logEDiscoveryAuditInit(request);
-		CleanupManager.handleAccountCleanup(request);
+		// The start audit is marked FAILED if the cleanup throws; no COMPLETED status is written here.
+		EDiscoveryAudit eDiscoveryAudit = logEDiscoveryAuditInit(request);
+		try
+		{
+			CleanupManager.handleAccountCleanup(request);
+		}
+		catch (Exception exception)
+		{
+			logEDiscoveryAuditFailureBeforeRethrow(eDiscoveryAudit, exception);
+			throw exception;
+		}
+	}
+	
+	private static void logEDiscoveryAuditFailureBeforeRethrow(EDiscoveryAudit eDiscoveryAudit, Exception exception)
+	{
+		// A failing audit write must not replace the exception that the caller is about to rethrow.
+		try
+		{
+			logEDiscoveryAuditFailure(eDiscoveryAudit, exception);
+		}
+		catch (Exception auditException)
+		{
+			exception.addSuppressed(auditException);
+		}
 	}
 	
 	private static EDiscoveryAudit logEDiscoveryAuditInit(EDiscoveryRequest request)
